Several commands that JavaScript sends to the native view through this module (login token, logout result, logout, vertical switch) vanish silently when no view is active. Addresses and locales are cached in that case, but JavaScript cannot tell these situations apart. It therefore never knows whether to send a login token again. Each command should report back to its JavaScript caller whether it was "delivered", "cached", "dropped" or "failed". Callers that ignore the answer must keep working as they do now, including the existing error events and the exceptions that provideAddress lets through.

The React methods in this module all return nothing to JavaScript. Most of them post a block to the UI thread, look up FendevikViewManager.activeInstance through withActiveInstance, and call the matching method on it. When activeInstance is null, the default onNull lambda is empty, so provideLoginToken, provideLogoutResult, doLogout and hostVerticalSwitched simply do nothing. No event is emitted and no exception is thrown, because from the module's point of view nothing has gone wrong.

That silence matters most for the login token. If JavaScript calls provideLoginToken("abc") before the view is active, the token is lost, and the call looks exactly like one that succeeded. updateLocale and updateLocationFromNative behave differently: they store their value in cachedLocale or cachedAddress. JavaScript cannot see that difference either, so the caller would have to know the native code to guess which commands need sending again.

The obvious alternative is to cache the dropped commands too, or to queue them and replay them later. I decide against that. Replaying requires a hook at the moment a view becomes active, and this module has no such hook; it only reads activeInstance when a command arrives. Replay is also doubtful for some of these commands. A logout replayed minutes later against a fresh session could do harm, and an old logout result may answer a question that nobody is asking any more. JavaScript knows whether the command still makes sense, so it is better placed to decide, provided it learns the outcome.

A React Native Promise as the last parameter is the natural channel for a per-call answer. Emitting another event through emitEvent would also reach JavaScript, but the listener would then have to match events to calls, and two provideLoginToken calls close together would be hard to tell apart. A promise ties the answer to the call that caused it.

There are four possible outcomes, so a Boolean is too coarse. "delivered" means the active view's method returned normally. "cached" means no view was active and the value was stored. "dropped" means no view was active and nothing was stored. "failed" means an exception was thrown. A private enum, CommandOutcome, holds these strings in one place, and each constant carries the text that JavaScript receives. They become part of the contract with JavaScript, so they should not be reworded casually later.

I resolve the promise with "failed" instead of rejecting it. Existing JavaScript calls these methods as if they returned nothing, so nothing handles a rejection there, and a rejected promise would surface as an unhandled rejection in code that works quietly today. The failure is still reported in the existing way, through printStackTrace and FendevikModule.emitError with the same method name as its tag. The outcome is an additional answer for callers who want one.

The Kotlin side needs care as well. FendevikModule holds this module in moduleInstance, so native code can reach these methods directly, and some of it may call them without a promise. Giving the parameter the type Promise? and a default of null keeps such calls compiling, and the promise?.resolve call then does nothing. I do not add separate overloads, because React Native does not support two exported methods with the same name, and a default value does not create a second exported method. The constructor is untouched, so FendevikPackage creates the module exactly as before.

Threading a promise through the six methods that post to the UI thread would mean repeating the resolve logic in six nearly identical try/catch blocks. I would rather move that block into one helper, runCommand, which takes the method name, the promise and the work. It posts to the UI thread, evaluates the work inside try, turns an exception into FAILED after reporting it, and resolves the promise once at the end. The resolve call sits outside the try, so a problem while answering cannot be mistaken for a failure of the command itself.

withActiveInstance then has to say what happened. It returns DELIVERED after onFound has run, and otherwise whatever onNull returns, with DROPPED as the default. This makes the default honest: a command that supplies no fallback is reported as dropped without each method having to remember to say so. updateLocale and updateLocationFromNative supply an onNull that stores the value and returns CACHED. The function's comment about where exceptions end up changes too, since they now reach the catch in runCommand.

provideAddress is the odd one out. It runs on the calling thread, always writes cachedAddress, and lets exceptions propagate. Moving it onto runCommand would change its thread and swallow its exceptions, so it keeps its own body. It still reads activeInstance before it writes the cache, so the order of those two steps is unchanged. If something throws, it resolves the promise with "failed" and rethrows the same exception; without that, a caller awaiting the promise could be left without an outcome.

One detail of provideAddress needs a decision. With an active view, the address is both cached and forwarded. I report that as "delivered", because the caller wants to know whether the view has received the address, and it has. "cached" is kept for the case where storing the value is all that happened. updateLocationFromNative follows the same reading, although with an active view it leaves the cache alone, as it does today.

Two inputs show the effect. Take provideLoginToken("abc") with activeInstance null: today the empty onNull runs and JavaScript receives no value; afterwards the promise resolves with "dropped", and with an active view it resolves with "delivered". Take updateLocale("ar") with no view: today cachedLocale becomes "ar" and JavaScript learns nothing; afterwards cachedLocale still becomes "ar" and the promise resolves with "cached". If the view's own updateLocale throws, the same error event goes out under the tag "updateLocale", and the promise then resolves with "failed".

The outcome has a limit that callers should understand. "delivered" says that the call into the view manager returned without an exception; it does not say that the SDK behind the view accepted the token or finished a logout. Likewise, "cached" says that the value was stored in FendevikModule. The view probably picks it up when it becomes ready, but that consumption happens elsewhere, and this module does not confirm it.

Tests should pin down the four outcomes for each kind of command: the four commands without a cache resolve with "dropped" when no view is active, updateLocale and both address methods resolve with "cached", and every command resolves with "delivered" when a view accepts it. A view that throws should lead to "failed" along with the existing emitError call, while provideAddress must resolve with "failed" and still throw. One more case should call a method without a promise and check that the view receives the same arguments as today.

@@ -1,6 +1,7 @@
 package com.evbedex.buyerapp.nativemodules.fendevik
 
 import android.os.Looper
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -60,72 +61,46 @@
     fun updateLocationFromNative(
         lat: Double,
         lng: Double,
-        addressData: ReadableMap
+        addressData: ReadableMap,
+        promise: Promise? = null
     ) {
         // The address is cached only when no view is active. With an active view, only lat, lng
         // and the title are forwarded, and the cache keeps its previous value.
-        UiThreadUtil.runOnUiThread {
-            try {
-                val address = parseAddressFromReadableMap(lat, lng, addressData)
-                val activeInstance = FendevikViewManager.activeInstance
-                if (activeInstance == null) {
+        runCommand("updateLocationFromNative", promise) {
+            val address = parseAddressFromReadableMap(lat, lng, addressData)
+            withActiveInstance(
+                onNull = {
                     FendevikModule.cachedAddress = address
-                } else {
-                    // Street address and area are parsed here but not forwarded; the view receives
-                    // only the title.
-                    activeInstance.provideAddress(
-                        lat, lng, addressData.getString("addressTitle") ?: ""
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FendevikModule.emitError("updateLocationFromNative", e)
-            }
-        }
-    }
-
-    @ReactMethod
-    fun provideLogoutResult(success: Boolean) {
-        UiThreadUtil.runOnUiThread {
-            try {
-                // Directly communicate with the view manager
-                withActiveInstance {
-                    it.provideLogoutResult(success)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FendevikModule.emitError("provideLogoutResult", e)
-            }
-        }
-    }
-
-    @ReactMethod
-    fun provideLoginToken(token: String?) {
-        UiThreadUtil.runOnUiThread {
-            try {
-                // Directly communicate with the view manager
-                withActiveInstance {
-                    it.provideLoginToken(token)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FendevikModule.emitError("provideLoginToken", e)
-            }
-        }
-    }
-
-    @ReactMethod
-    fun doLogout() {
-        UiThreadUtil.runOnUiThread {
-            try {
-                // Directly communicate with the view manager
-                withActiveInstance {
-                    it.doLogout()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FendevikModule.emitError("doLogout", e)
-            }
+                    CommandOutcome.CACHED
+                }
+            ) {
+                // Street address and area are parsed here but not forwarded; the view receives
+                // only the title.
+                it.provideAddress(
+                    lat, lng, addressData.getString("addressTitle") ?: ""
+                )
+            }
+        }
+    }
+
+    @ReactMethod
+    fun provideLogoutResult(success: Boolean, promise: Promise? = null) {
+        runCommand("provideLogoutResult", promise) {
+            withActiveInstance { it.provideLogoutResult(success) }
+        }
+    }
+
+    @ReactMethod
+    fun provideLoginToken(token: String?, promise: Promise? = null) {
+        runCommand("provideLoginToken", promise) {
+            withActiveInstance { it.provideLoginToken(token) }
+        }
+    }
+
+    @ReactMethod
+    fun doLogout(promise: Promise? = null) {
+        runCommand("doLogout", promise) {
+            withActiveInstance { it.doLogout() }
         }
     }
 
@@ -133,68 +108,101 @@
     fun provideAddress(
         lat: Double,
         lng: Double,
-        addressData: ReadableMap
+        addressData: ReadableMap,
+        promise: Promise? = null
     ) {
-        // Unlike the other methods, this one runs on the calling thread and has no try/catch, so
-        // parse or forwarding exceptions propagate to the caller.
-        val address = parseAddressFromReadableMap(lat, lng, addressData)
-        val activeInstance = FendevikViewManager.activeInstance
-        // Always cache the latest address, then forward it if the view is active
-        FendevikModule.cachedAddress = address
-        if (activeInstance != null) {
-            val addressTitle = addressData.getString("addressTitle") ?: ""
-            activeInstance.provideAddress(lat, lng, addressTitle)
-        }
-    }
-
-    @ReactMethod
-    fun updateLocale(locale: String) {
+        // Unlike the other methods, this one runs on the calling thread, and parse or forwarding
+        // exceptions propagate to the caller after the promise has been resolved.
+        val outcome = try {
+            val address = parseAddressFromReadableMap(lat, lng, addressData)
+            val activeInstance = FendevikViewManager.activeInstance
+            // Always cache the latest address, then forward it if the view is active
+            FendevikModule.cachedAddress = address
+            if (activeInstance != null) {
+                val addressTitle = addressData.getString("addressTitle") ?: ""
+                activeInstance.provideAddress(lat, lng, addressTitle)
+                CommandOutcome.DELIVERED
+            } else {
+                CommandOutcome.CACHED
+            }
+        } catch (e: Exception) {
+            promise?.resolve(CommandOutcome.FAILED.jsValue)
+            throw e
+        }
+        promise?.resolve(outcome.jsValue)
+    }
+
+    @ReactMethod
+    fun updateLocale(locale: String, promise: Promise? = null) {
         // A locale sent before a view exists is cached instead of dropped.
-        UiThreadUtil.runOnUiThread {
-            try {
-                // If the view isn't ready yet, cache the locale similar to address caching
-                withActiveInstance(
-                    onNull = {
-                        FendevikModule.cachedLocale = locale
-                    }
-                ) {
-                    it.updateLocale(locale)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FendevikModule.emitError("updateLocale", e)
-            }
-        }
-    }
-
-    @ReactMethod
-    fun hostVerticalSwitched(isFendevikVisible: Boolean) {
-        UiThreadUtil.runOnUiThread {
-            try {
-                // Directly communicate with the view manager
-                withActiveInstance {
-                    it.hostVerticalSwitched(isFendevikVisible)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FendevikModule.emitError("hostVerticalSwitched", e)
-            }
+        runCommand("updateLocale", promise) {
+            // If the view isn't ready yet, cache the locale similar to address caching
+            withActiveInstance(
+                onNull = {
+                    FendevikModule.cachedLocale = locale
+                    CommandOutcome.CACHED
+                }
+            ) {
+                it.updateLocale(locale)
+            }
+        }
+    }
+
+    @ReactMethod
+    fun hostVerticalSwitched(isFendevikVisible: Boolean, promise: Promise? = null) {
+        runCommand("hostVerticalSwitched", promise) {
+            withActiveInstance { it.hostVerticalSwitched(isFendevikVisible) }
         }
     }
     
     /**
-     * Being inline, both lambdas run inside the caller's try block, so their exceptions reach the
-     * caller's catch. The default onNull does nothing, so commands other than updateLocale are
-     * dropped while no view is active.
-     */
-    private inline fun withActiveInstance(onNull: () -> Unit = {}, onFound: (FendevikViewManager) -> Unit) {
+     * Exceptions from both lambdas reach the catch in [runCommand]. The default onNull keeps
+     * nothing, so commands that do not pass their own are dropped while no view is active.
+     */
+    private inline fun withActiveInstance(
+        onNull: () -> CommandOutcome = { CommandOutcome.DROPPED },
+        onFound: (FendevikViewManager) -> Unit
+    ): CommandOutcome {
         val instance = FendevikViewManager.activeInstance
-        if (instance != null) {
+        return if (instance != null) {
             onFound(instance)
+            CommandOutcome.DELIVERED
         } else {
             // Possibly store data in cache until the instance is ready
             onNull()
         }
+    }
+
+    /**
+     * Runs [command] on the UI thread and resolves [promise] with its outcome. Failures are reported
+     * through [FendevikModule.emitError] and resolve the promise instead of rejecting it, so JS
+     * callers that ignore the result get no unhandled rejection.
+     */
+    private fun runCommand(methodName: String, promise: Promise?, command: () -> CommandOutcome) {
+        UiThreadUtil.runOnUiThread {
+            val outcome = try {
+                command()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FendevikModule.emitError(methodName, e)
+                CommandOutcome.FAILED
+            }
+            promise?.resolve(outcome.jsValue)
+        }
+    }
+
+    /**
+     * What became of a command sent from JS; the promise resolves with [jsValue].
+     */
+    private enum class CommandOutcome(val jsValue: String) {
+        /** Handed to the active view. */
+        DELIVERED("delivered"),
+        /** No view was active, and the value was stored in [FendevikModule]. */
+        CACHED("cached"),
+        /** No view was active and nothing was stored, so JS has to send the command again. */
+        DROPPED("dropped"),
+        /** An exception was thrown while handling the command. */
+        FAILED("failed")
     }
 
     /**
